There is no way to freeze the animation surface and continue later. The only lever is the show-anim callback. When it says no, the render thread keeps locking and posting an empty canvas every frame interval, so the screen goes blank. The scenes do stop advancing meanwhile. A room that briefly covers or backgrounds its UI wants playback to halt in place instead. The last drawn frame should stay visible, the render thread should draw nothing while halted, and every scene should continue exactly where it stopped once playback is resumed.

Today the render thread leaves its wait on `lock` as soon as the surface is ready and some frame has a scene. After that it ticks at `frameInterval` until `hasAnim()` turns false. The only outside influence on a tick is `animControlCallback`. When `isShowAnim()` returns false, `drawFrame` still locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it, but renders no frame. So hiding is a blanking: the scenes do not advance, but the picture disappears and the canvas is still locked and posted every interval.

Take a 30 fps control. `frameInterval` is 1000 / 30 = 33 ms. With the callback returning false, the loop posts a transparent canvas about every 33 ms for as long as scenes are queued, and the user sees nothing. What a caller wants for a pause is the opposite. No canvas should be touched, the last posted image should stay on the surface, and the render thread should sleep on the monitor rather than spin through empty frames.

The wait loop is the natural place for this. It already rechecks a condition made of fields guarded by `lock`, and every state change that matters calls `lock.notifyAll()`. I add a `paused` flag, written only under `lock`, and put it first in the wait condition: `running && (paused || !surfaceReady || !hasAnim())`. A paused thread then blocks in `lock.wait()` exactly as it does when there is no scene. A resume sets the flag back to false and notifies, and the loop continues. The scenes are never rendered in between, so they resume from the frame they were frozen at. This relies on the same property the callback path already has, namely that scenes only advance when `render` is called.

I prefer this to layering pause on top of `animControlCallback`. That callback is read inside `drawFrame`, after the canvas is already locked and cleared, so it cannot keep the old image. It also cannot stop the tick from running. Reusing it would also overload a hook that callers may already implement for their own reason.

There is one race to close. Between leaving the synchronized block and entering `drawLock`, a pause can come in, and the thread would draw one more frame and advance the scenes once. The existing code handles the same gap for `surfaceDestroyed` by rechecking `surfaceReady` under `drawLock`. I do the same for the pause flag. That is why the flag is also volatile: the render thread reads it there without holding `lock`. If a pause lands mid-frame, the frame already being drawn under `drawLock` simply finishes, because pausing does not wait for `drawLock`. That is harmless. After a skipped draw, the end check after drawing still runs. Since the wait only ended with scenes present, it normally finds scenes and does nothing, and the thread sleeps out the interval and then parks in the wait.

Edge cases follow from leaving other paths alone. `release` sets `running` to false and notifies, and the wait condition starts with `running`, so a paused thread still exits promptly. `cleanAllAnim` while paused still clears the frames and the surface and sends STATE_CLEAN. The pause itself persists. A later `addAnimScene` therefore still sends STATE_START on the idle-to-playing move, because `playing` is independent of the pause, but nothing is drawn until resume. STATE_END can fire while paused only when the pause lands after the wait ended, because otherwise the end check is only reached after a wait that requires no pause. If the surface is destroyed and recreated while paused, the new surface stays empty until resume, since nothing is drawn onto it. A pause is a freeze, not a redraw. Resuming when not paused does nothing and sends no notify.

The public surface is three small methods. `pauseAnim` sets the flag under `lock`. `resumeAnim` clears it and wakes the thread. `isAnimPaused` reads it. One caller builds controls, and the other calls `addAnimScene` and `release`. None of those signatures or behaviours change, and a control that is never paused behaves exactly as before, because the flag starts false.

Comments have to follow. The file header says the thread waits until the surface is sized and some frame has scenes, which is no longer the whole condition. The note on `lock` lists the fields it guards and now needs `paused`. The comment above the wait loop lists the wake sources and the conditions for playing, and gains resume and the pause. The comment at the `drawLock` recheck names `surfaceDestroyed` as the only reason to recheck, and now also names the pause.

For a test, I would start playback on a sized surface with a scene whose frame counter is observable, call `pauseAnim`, wait several intervals, and assert that the counter has not moved and that no canvas lock occurred. Then `resumeAnim` should advance the counter from the same value. A second case should check that `release` on a paused control lets the render thread terminate. A third should check that `cleanAllAnim` followed by `addAnimScene` while paused sends STATE_CLEAN and then STATE_START, but no STATE_END, until resume.

As a concrete pair of runs, take one banner scene at 30 fps that the caller freezes for two seconds. Under the present lines, with the callback returning false, about 60 cleared canvases are posted and the banner vanishes for that time. Under the new lines, no canvas is locked during those two seconds, the banner stays visible at its last position, and it moves on from there after resume.

@@ -1,11 +1,12 @@
 /*
  * Drives an animation surface. addAnimScene turns a bean into scenes through a factory, files each
  * scene under the AnimSceneFrame of its FrameType (created on first use), and wakes a dedicated
- * render thread. That thread waits on lock until the surface is sized and some frame has scenes.
- * On each tick it locks the canvas under drawLock, clears it, renders every frame, then sleeps out
- * the rest of the frame interval. When nothing is left it clears the surface and reports
- * STATE_END. Listeners also get STATE_START when playback begins and STATE_CLEAN from
- * cleanAllAnim. After release, no further frames are drawn.
+ * render thread. That thread waits on lock until the surface is sized, some frame has scenes and
+ * playback is not paused. On each tick it locks the canvas under drawLock, clears it, renders every
+ * frame, then sleeps out the rest of the frame interval. When nothing is left it clears the surface
+ * and reports STATE_END. Listeners also get STATE_START when playback begins and STATE_CLEAN from
+ * cleanAllAnim. A pause freezes the scenes and leaves the last frame on the surface until resume.
+ * After release, no further frames are drawn.
  */
 package cn.v6.garnetro.surfaceanim;
 
@@ -83,9 +84,9 @@
      */
     private final List<IOnAnimDrawListener> drawListeners = new CopyOnWriteArrayList<>();
     /**
-     * lock guards surfaceReady and playing and is the monitor the render thread waits on. drawLock
-     * keeps canvas use apart from surfaceDestroyed; when both are held, drawLock is always taken
-     * first.
+     * lock guards surfaceReady, playing and paused and is the monitor the render thread waits on.
+     * drawLock keeps canvas use apart from surfaceDestroyed; when both are held, drawLock is always
+     * taken first.
      */
     private final Object lock = new Object();
     private final Object drawLock = new Object();
@@ -103,6 +104,11 @@
      * resets it.
      */
     private boolean playing;
+    /**
+     * Written under lock, and volatile so the render loop can recheck it under drawLock; while true
+     * the render thread draws nothing and the scenes keep their place.
+     */
+    private volatile boolean paused;
     private final Thread renderThread;
 
     public AnimViewControl(AnimSurfaceView surfaceView, IAnimSceneFactory animSceneFactory, IRoomParameter roomParameter) {
@@ -160,6 +166,34 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Freezes playback: the render thread stops drawing and the scenes stop advancing, while the
+     * last drawn frame stays on the surface. Adding and cleaning scenes keep working meanwhile.
+     */
+    public void pauseAnim() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the frame it was frozen at; does nothing when not paused.
+     */
+    public void resumeAnim() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Wakes the render thread parked in its wait loop by the pause.
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return paused;
+    }
+
     public void addAnimScene(Object bean) {
         addAnimScene(bean, animSceneFactory);
     }
@@ -321,9 +355,9 @@
     private void renderLoop() {
         while (running) {
             synchronized (lock) {
-                // Rechecked after every wake-up, since a wake can come from an add, a resize or
-                // release, and playing needs both a ready surface and a scene.
-                while (running && (!surfaceReady || !hasAnim())) {
+                // Rechecked after every wake-up, since a wake can come from an add, a resize, a
+                // resume or release, and playing needs a ready surface, a scene and no pause.
+                while (running && (paused || !surfaceReady || !hasAnim())) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -337,9 +371,9 @@
             }
             long start = System.currentTimeMillis();
             synchronized (drawLock) {
-                // Rechecked under drawLock because surfaceDestroyed may have run since the wait
-                // ended.
-                if (surfaceReady) {
+                // Rechecked under drawLock because surfaceDestroyed or pauseAnim may have run
+                // since the wait ended.
+                if (surfaceReady && !paused) {
                     drawFrame();
                 }
             }
